Paging in the search article list has no notion of an end. When a load-more request comes back with nothing after the cursor, the footer disappears. The next scroll to the bottom then asks for the same page again, and this repeats for as long as the user keeps scrolling. Load-more should stop once a list is exhausted, and should start over after a refresh or a newly submitted query. The search-results observer also reloads query results while no query is set, which swaps out the recent list. That should not happen.

Load-more works with a cursor. In `onDataLoadMore` the fragment shows the loading footer and reads the last stored article id for the current mode. That is `Article.getTypedLastArticleId("recent")` when no query is set, or `Article.getSearchedLastArticleId(query)` otherwise. It gives up only when that id is empty. Otherwise it calls `SyncAdapter.requestSyncArticleList` or `requestSyncSearchArticleList` with that id and a page flag of 2. The fragment never learns whether the page brought anything. One of the two content observers fires, reloads the stored list and hides the footer, and that is the end of it.

This is where the weakness is. Say the recent list's last stored id is "a100" and the server has nothing older. Today the sync runs, stores nothing new, the recent observer reloads the same list and clears the footer. Auto load-more was enabled in `onDataRefresh`, so the next time the list reaches its bottom `onDataLoadMore` reads "a100" again and requests the same empty page. The footer flashes, a sync runs, nothing changes, and this goes on for every scroll to the bottom. Search mode behaves the same, using the query-specific cursor.

The fragment already has what it needs to detect the end. The cursor it sends is the last stored id at request time. When the observer for the current mode fires afterwards, the fragment can read the last stored id again. If that id is still the cursor it asked from, nothing was appended after it. So I keep two pieces of state. The first is `pendingCursor`, the cursor of a load-more page that has been requested but not yet answered. The second is `reachedEnd`, set once a page comes back empty. `onDataLoadMore` checks `reachedEnd` first and, if it is set, hides the footer and returns without asking for anything. That is the same shape as the existing early return for an empty cursor.

I thought about judging the answer by list size instead, comparing item counts before and after the reload. The fragment never handles the list object itself, though. It passes whatever `Article.getSearchedArticleList` or `getTypedArticleList` returns straight to the adapter. The last-article-id accessors return plain strings and are already the paging currency in this class, so comparing ids fits. I also considered suppressing a second request while one is pending. I rejected that. If a sync fails without ever notifying, a pending guard would block load-more for that cursor until the next refresh. Overwriting `pendingCursor` on each request keeps today's retry behaviour for that case.

The two observers share most of their body. Each tells a `FragmentStateChangeListener` host about the sync response, reloads a list, and posts a runnable that clears the footer and recomputes visible positions when the user can see the fragment. End detection has to sit in that shared part and has to know which mode the reload belongs to. So I move the shared part into one private method, `onStoredListChanged`. Each observer keeps only its own guard. The method picks the list by mode, compares the cursor, clears `pendingCursor`, and then posts the same runnable as before.

This also brings out a real inconsistency. The recent observer returns early while a query is set. The search observer has no guard at all. In recent mode `query` is null or empty, and a notification on the search URI makes it call `Article.getSearchedArticleList(query)` with that empty value. The recent list on screen is replaced by whatever that returns. With end detection this is worse, because the search observer would compare a recent-mode cursor against the recent last id on a notification that has nothing to do with the recent list. I give the search observer the mirror-image guard: it returns while the query is empty. Both observers then act only in the mode their URI belongs to.

A small helper, `getLastArticleId`, returns the cursor for the current mode. Both `onDataLoadMore` and the observer comparison use it, so the two cannot disagree about which accessor applies. `onDataLoadMore` becomes flatter. It checks the end, reads the cursor once, keeps the existing empty-cursor early return, records the pending cursor, and then branches only to choose which request to send, with the same arguments as today.

The state has to be reset wherever the list starts over. `onDataRefresh` deletes the stored rows and requests the first page with an empty cursor. It must clear `reachedEnd` and `pendingCursor` first. The delete probably triggers an observer notification, and by the time that notification is handled on the main thread the pending cursor must already be gone, or an old cursor could be compared against a list that was just emptied. Clearing at the start of the method covers every branch. That includes a query shorter than two characters, which requests nothing but still changes what load-more should do. `onQuerySubmit` changes the mode or the query, so an exhausted flag from the old list must not carry over. I reset there only when the query text actually changes, compared with `TextUtils.equals`. Resubmitting the same query keeps its paging state, and a later refresh resets it anyway. A new view runs `onDataRefresh` from `onCreateView`, so recreation starts clean too.

Example in search mode. The user submits "cats", the first page is stored, and the last id is "c20". A load-more requests from "c20", and the page stores ten articles ending at "c30". The search observer fires, the last id is now "c30", which differs from "c20", so `reachedEnd` stays false and the next load-more requests from "c30". That request stores nothing. The observer sees "c30" again, sets `reachedEnd`, and from then on `onDataLoadMore` shows and hides the footer without calling `SyncAdapter`. Today the same sequence keeps requesting from "c30" forever. If the user then submits "dogs", the paging state is reset and load-more works for the new query.

Some edge cases remain. If the sync notifies even when it fails without storing anything, an empty answer and a failure look the same, and the list is marked exhausted until the next refresh. I think that is acceptable: a pull to refresh restores paging, and the alternative is the endless retry loop. If the sync for one page sends several notifications, the first one after storing settles the comparison and later ones find `pendingCursor` null and only reload. Observers are registered in `onResume` after the adapter exists, so the shared method can use the adapter exactly as the observer bodies did.

Nothing a caller uses changes shape. `onDataLoadMore`, `onDataRefresh` and `onQuerySubmit` keep their signatures. `newInstance` is untouched, and the fragment still shows a footer and asks for the page on the first load-more after a refresh. The logged events keep their page, action and extra values and their order. The class header comment and the comment in `onQuerySubmit` describe the flow, so both need a sentence about the new behaviour. The footer comment in `onDataLoadMore` still holds, since every early return still hides the footer.

A test should pin down several things. With stored recent rows and a mocked `SyncAdapter`, the first `onDataLoadMore` sends a request with the stored last id. After the recent observer fires with that id unchanged, a second `onDataLoadMore` sends no request. After the observer fires with a new last id, the next call requests from that id. `onDataRefresh` and `onQuerySubmit` with a different query both bring back requests after the end was reached. A notification on the search URI while no query is set leaves the recent list in the adapter.

@@ -4,7 +4,9 @@
  * pages; the list is filled later by two content observers on the search and recent URIs, which
  * reload from Article and clear the loading footer. The observers are registered in onResume and
  * unregistered in onPause, while the EventBus subscription lives from onCreate to onDestroy and
- * patches the adapter in place for comment and article changes. AliveAgent events are logged for
+ * patches the adapter in place for comment and article changes. Load-more stops asking for pages
+ * once a page adds nothing past its cursor, until the next refresh or newly submitted query.
+ * Each observer only reloads in the mode its URI belongs to. AliveAgent events are logged for
  * refreshes, submitted queries, downloads, likes and first-seen articles.
  */
 package com.syteno.android.alive.ui.fragment;
@@ -85,6 +87,16 @@
      * most once per fragment instance; membership uses Article's equals and hashCode.
      */
     private Set<Article> analyzedArticles = new HashSet<>();
+    /**
+     * Cursor a load-more page was requested from, or null while no page is awaited; the observer
+     * of the current mode compares it with the last stored article id after reloading.
+     */
+    private String pendingCursor;
+    /**
+     * Set once a load-more page added nothing past its cursor; load-more then requests no further
+     * pages until onDataRefresh or a different submitted query resets it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Runs from onCreateView after binding, so rvArticleList is set; a new adapter replaces the
@@ -146,25 +158,11 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // The host is told that a sync answered only when it implements
-                // FragmentStateChangeListener; other hosts are skipped.
-                if (getActivity() instanceof FragmentStateChangeListener) {
-                    ((FragmentStateChangeListener) getActivity()).onSyncResponse();
+                // stored search results are only shown while a query is set
+                if (TextUtils.isEmpty(query)) {
+                    return;
                 }
-                // Reloads the stored results for the current query value.
-                adapter.updateArticleList(Article.getSearchedArticleList(query));
-                // Posted so it runs after the list update has been handed to the RecyclerView; the
-                // loading footer is cleared each time, but visible positions are recomputed only
-                // while the fragment is visible to the user.
-                rvArticleList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateLoadingState(false);
-                        if (getUserVisibleHint()) {
-                            adapter.updateVisibleItemPosition();
-                        }
-                    }
-                });
+                onStoredListChanged();
             }
         };
 
@@ -180,23 +178,47 @@
                 if (!TextUtils.isEmpty(query)) {
                     return;
                 }
-                if (getActivity() instanceof FragmentStateChangeListener) {
-                    ((FragmentStateChangeListener) getActivity()).onSyncResponse();
+                onStoredListChanged();
+            }
+        };
+    }
+
+    /**
+     * Shared body of both observers, reached only in the mode the notified URI belongs to: reloads
+     * the stored list of that mode and settles an awaited load-more page.
+     */
+    private void onStoredListChanged() {
+        // The host is told that a sync answered only when it implements
+        // FragmentStateChangeListener; other hosts are skipped.
+        if (getActivity() instanceof FragmentStateChangeListener) {
+            ((FragmentStateChangeListener) getActivity()).onSyncResponse();
+        }
+        // Reloads the stored results for the current query value, or the recent list without one.
+        if (TextUtils.isEmpty(query)) {
+            adapter.updateArticleList(Article.getTypedArticleList("recent"));
+        } else {
+            adapter.updateArticleList(Article.getSearchedArticleList(query));
+        }
+        if (pendingCursor != null) {
+            // The awaited page answered; when the last stored id is still the cursor it was
+            // requested from, the page added nothing after it and the list is exhausted.
+            if (pendingCursor.equals(getLastArticleId())) {
+                reachedEnd = true;
+            }
+            pendingCursor = null;
+        }
+        // Posted so it runs after the list update has been handed to the RecyclerView; the
+        // loading footer is cleared each time, but visible positions are recomputed only
+        // while the fragment is visible to the user.
+        rvArticleList.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateLoadingState(false);
+                if (getUserVisibleHint()) {
+                    adapter.updateVisibleItemPosition();
                 }
-                // Reloads the stored recent list; this is reached only in recent mode because of
-                // the query check above.
-                adapter.updateArticleList(Article.getTypedArticleList("recent"));
-                rvArticleList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateLoadingState(false);
-                        if (getUserVisibleHint()) {
-                            adapter.updateVisibleItemPosition();
-                        }
-                    }
-                });
-            }
-        };
+            }
+        });
     }
 
     /**
@@ -279,24 +301,45 @@
         // The footer is shown first; each early return hides it again, otherwise an observer hides
         // it once the requested page is stored.
         adapter.updateLoadingState(true);
+        // Once a page came back empty the list is exhausted, so nothing more is requested until a
+        // refresh or a different query starts over.
+        if (reachedEnd) {
+            adapter.updateLoadingState(false);
+            return;
+        }
+        // The last stored article id acts as the paging cursor; an empty id means nothing is
+        // stored yet, so there is nothing to page from.
+        String lastArticleId = getLastArticleId();
+        if (TextUtils.isEmpty(lastArticleId)) {
+            adapter.updateLoadingState(false);
+            return;
+        }
+        pendingCursor = lastArticleId;
         if (TextUtils.isEmpty(query)) {
-            // The last stored article id acts as the paging cursor; an empty id means nothing is
-            // stored yet, so there is nothing to page from.
-            String lastArticleId = Article.getTypedLastArticleId("recent");
-            if (TextUtils.isEmpty(lastArticleId)) {
-                adapter.updateLoadingState(false);
-                return;
-            }
             SyncAdapter.requestSyncArticleList("recent", lastArticleId, 2);
         } else {
-            String lastArticleId = Article.getSearchedLastArticleId(query);
-            if (TextUtils.isEmpty(lastArticleId)) {
-                adapter.updateLoadingState(false);
-                return;
-            }
             // The search path does the same with the query-specific cursor.
             SyncAdapter.requestSyncSearchArticleList(query, lastArticleId, 2);
         }
+    }
+
+    /**
+     * Last stored article id of the current mode: the recent list without a query, the stored
+     * results for the query otherwise.
+     */
+    private String getLastArticleId() {
+        if (TextUtils.isEmpty(query)) {
+            return Article.getTypedLastArticleId("recent");
+        }
+        return Article.getSearchedLastArticleId(query);
+    }
+
+    /**
+     * Forgets an awaited page and an exhausted list, so load-more requests pages again.
+     */
+    private void resetPaging() {
+        pendingCursor = null;
+        reachedEnd = false;
     }
 
     @Override
@@ -305,6 +348,8 @@
                 .setPageID("108")
                 .setActionID("39")
                 .build());
+        // The list starts over, so paging state from the previous list no longer applies.
+        resetPaging();
         // Recent mode: stored recent rows are deleted, then the first page is requested with an
         // empty cursor.
         if (TextUtils.isEmpty(query)) {
@@ -371,8 +416,12 @@
 
     @Override
     public void onQuerySubmit(String query) {
-        // Only the query and an event are recorded here; the list changes on the next
-        // onDataRefresh, onResume or observer callback.
+        // Only the query, its paging state and an event are recorded here; the list changes on
+        // the next onDataRefresh, onResume or observer callback. A different query starts paging
+        // over, while resubmitting the same one keeps it.
+        if (!TextUtils.equals(this.query, query)) {
+            resetPaging();
+        }
         this.query = query;
         AliveAgent.logEvent("search", new EventBuilder()
                 .setPageID("108")
